The card reader picker shows every reader with a radio button, but none is ever checked, so the row for the reader the till already uses looks just like all the others. When a business has several readers, the person at the counter must remember which one is active before picking. The screen that opens the picker should be able to say which reader is in use now. That row should then show as checked and be scrolled into view, including after the screen is rebuilt. Opening the picker without naming a reader must behave exactly as today.

Today onViewCreated builds a label for each reader and gives them to an ArrayAdapter that uses android.R.layout.simple_list_item_single_choice. It never sets a choice mode on lvCardReaders, so the ListView stays in its default mode of no choice. In that mode the CheckedTextView in each row never gets a checked state. The radio buttons are only decoration: none is filled on opening, and tapping a row does not fill one before close runs. The layout promises a single choice that the list never tracks.

The reason is also simple: the fragment has no idea which reader is active. getInstance() takes nothing, and the readers come straight from myPreferences. So the fix needs two things. The opener must be able to pass in the current reader, and the list must switch to single choice mode and check the matching row.

To pass the reader in, I keep getInstance() as it is, because PaymentCardReaderFragment calls it with no argument and then sets the listener. Next to it I add an overload that takes a nullable BusinessCardReader. I store the reader in the fragment's arguments rather than in a field. Arguments survive when the fragment is destroyed and rebuilt, and a plain field would be lost on rotation. BusinessCardReader is probably not Parcelable, and I do not want to change that model just for this. So I store the three values the label is built from: connectivity, ip and port. Each one goes in as a string through String.valueOf, so it does not matter whether port is a number or a string. When the reader passed in is null, I set no arguments, and the fragment behaves like one from getInstance().

Matching happens in a small private method. It goes through the reader list from myPreferences and returns the first position whose three values, each put through String.valueOf, equal the stored strings. If there is no match, or nothing was stored, it returns ListView.INVALID_POSITION. I use String.valueOf on both sides, so a null ip compares as "null" against "null" and never hits a null dereference. I compare with Objects.equals, which needs a java.util.Objects import. I match on values and not on the object itself, because the stored admin is read again on every onViewCreated, and the opener's instance is probably a different object even when it is the same reader. One alternative is to match by label text. I rejected it: an empty ip and a null ip give the same label, and the label format is a display choice that could change on its own.

In onViewCreated, once the adapter and empty view are set, the list moves to CHOICE_MODE_SINGLE. If a position is found, that row is checked with setItemChecked, and setSelection brings it into view, which matters when the list is longer than the screen. Turning on single choice mode also makes the radio fill when a row is tapped, so the feedback is right for that moment before the listener runs. The click listener still passes readers.get(position) to close, so what the listener receives does not change.

Edge cases. If the reader passed in has since been removed from the business, nothing matches and every row stays unchecked, just as today. If two readers have the same connectivity, ip and port, their labels are already identical, and the first one is checked, which is the best that can be done without an id. With an empty or null reader list the loop never runs, the result is INVALID_POSITION, and tvNoCardReaders still shows.

Here is an example. Suppose the readers are one with connectivity "bluetooth", no ip and port 0, and one with connectivity "tcp", ip "10.0.0.5" and port 8080. Today the labels are "bluetooth" and "tcp 10.0.0.5:8080", and both radios are empty whatever the till is using. After the change, getInstance is given a reader with "tcp", "10.0.0.5" and 8080. It stores "tcp", "10.0.0.5" and "8080", the method returns position 1, and the second row opens checked. Called through getInstance() with no argument, the same list opens with no row checked. Tapping the first row still gives the listener the bluetooth reader.

Two comments need to be updated: the class javadoc and the header comment. Both describe the list as only passing on what is tapped, and they should also say that the reader in use is shown as checked. The comment on close stays true, because close is not changed.

A test should check four things. A fragment from getInstance() has no checked item. A fragment from the overload with a reader that matches the second entry reports checked position 1 after the view is created. A reader that is not in the list leaves getCheckedItemPosition at INVALID_POSITION. Recreating the fragment keeps the checked row, because it is rebuilt from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the card readers of the logged-in admin's selected business as a tappable list, and passes
  * the tapped reader, or null from Back, to a listener. The labels are built in the same order as
- * the reader list, so a row's position indexes its reader directly.
+ * the reader list, so a row's position indexes its reader directly. A reader given at creation is
+ * shown as the checked row.
  */
 package com.example.epos_2021.fragment;
 
@@ -22,17 +23,38 @@
 import com.example.epos_2021.online.interfaces.DialogDismissListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
- * Lists the card readers of the signed-in admin's business. The one tapped goes to the listener;
- * Back gives it null.
+ * Lists the card readers of the signed-in admin's business, with the one in use, if given, checked.
+ * The one tapped goes to the listener; Back gives it null.
  */
 public class SelectCardReaderFragment extends BaseFragment {
+
+    private static final String ARG_CURRENT_CONNECTIVITY = "current_connectivity";
+    private static final String ARG_CURRENT_IP = "current_ip";
+    private static final String ARG_CURRENT_PORT = "current_port";
 
     private DialogDismissListener dialogDismissListener;
 
     public static SelectCardReaderFragment getInstance() {
         return new SelectCardReaderFragment();
+    }
+
+    /**
+     * Like getInstance(), but the given reader, when it is still among the business's readers, is
+     * shown as the checked row. A null reader leaves every row unchecked.
+     */
+    public static SelectCardReaderFragment getInstance(@Nullable BusinessCardReader currentCardReader) {
+        SelectCardReaderFragment fragment = new SelectCardReaderFragment();
+        if (currentCardReader != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_CURRENT_CONNECTIVITY, String.valueOf(currentCardReader.connectivity));
+            arguments.putString(ARG_CURRENT_IP, String.valueOf(currentCardReader.ip));
+            arguments.putString(ARG_CURRENT_PORT, String.valueOf(currentCardReader.port));
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     public void setDialogDismissListener(DialogDismissListener dialogDismissListener) {
@@ -64,6 +86,13 @@
         ListView lvCardReaders = view.findViewById(R.id.lvCardReaders);
         lvCardReaders.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, names));
         lvCardReaders.setEmptyView(view.findViewById(R.id.tvNoCardReaders));
+        // Single choice mode lets the radio buttons of the rows show the reader in use.
+        lvCardReaders.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int currentPosition = findCurrentPosition(cardReaders);
+        if (currentPosition != ListView.INVALID_POSITION) {
+            lvCardReaders.setItemChecked(currentPosition, true);
+            lvCardReaders.setSelection(currentPosition);
+        }
         // This is a final copy for the click lambda, since cardReaders is reassigned above and so
         // cannot be captured.
         ArrayList<BusinessCardReader> readers = cardReaders;
@@ -80,4 +109,27 @@
             dialogDismissListener.onDialogDismiss(cardReader);
         }
     }
+
+    /**
+     * Returns the position of the first reader whose connectivity, ip and port equal those of the
+     * reader given at creation, or INVALID_POSITION when none was given or none matches.
+     */
+    private int findCurrentPosition(ArrayList<BusinessCardReader> cardReaders) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_CURRENT_CONNECTIVITY)) {
+            return ListView.INVALID_POSITION;
+        }
+        String connectivity = arguments.getString(ARG_CURRENT_CONNECTIVITY);
+        String ip = arguments.getString(ARG_CURRENT_IP);
+        String port = arguments.getString(ARG_CURRENT_PORT);
+        for (int i = 0; i < cardReaders.size(); i++) {
+            BusinessCardReader cardReader = cardReaders.get(i);
+            if (Objects.equals(connectivity, String.valueOf(cardReader.connectivity))
+                    && Objects.equals(ip, String.valueOf(cardReader.ip))
+                    && Objects.equals(port, String.valueOf(cardReader.port))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
